On the gift card details screen, every tap on Buy or Redeem starts its action, however closely the taps follow each other. A quick double tap can start the same action twice, and tapping Buy and then Redeem can start both for one card.

Once either button is tapped, further taps on both should be ignored for one second, even if the screen is recreated by a rotation in that time. Ignored taps must not lengthen the wait. A user who comes back from another screen should find both buttons ready at once. The back button must always respond.

The end of onCreate gives btnBuy, btnRedeem and backbutton a CardDetailsClickListener each, with the integers 0, 1 and 2. The listener is attached directly, so every click Android delivers goes straight to it. Nothing in this wiring remembers that an action has just started, and nothing connects the Buy button with the Redeem button.

That matters more for these two buttons than for most. Buying and redeeming are competing things to do with one card, and both probably lead to another screen or to a request. CardDetailsClickListener is a separate class that takes the activity and an Int type, and whether it protects itself against repeats still has to be checked. Even if it did, each button has its own listener instance, so a check kept inside one instance would not cover Buy followed by Redeem.

Take two taps on Buy, the first handled when the clock reads 50000 ms and the second at 50180 ms. With the present wiring, the listener with type 0 receives both clicks. If a tap on Redeem follows at 50400 ms, the listener with type 1 receives that one too, so three actions are requested within less than half a second.

I want one shared record of when the last accepted Buy or Redeem tap happened, kept on the activity because it owns both buttons. That is lastCardActionAt, a nullable Long that is null when nothing holds the buttons back. claimCardAction reads the clock once, compares it with the record, and either refuses the tap or stores the new time and accepts it.

With a window of 1000 ms, the same taps now behave differently. The tap at 50000 finds null, stores 50000 and runs. The tap at 50180 has a difference of 180, which lies inside the window, so it is ignored. The Redeem tap at 50400 has a difference of 400 and is ignored as well, because the record is shared. A tap at 51000 has a difference of exactly 1000, which the half-open range excludes, so it is accepted.

An ignored tap leaves the record alone. If refused taps also stored their time, a user who keeps tapping impatiently would push the end of the window forward each time and could lock the buttons for as long as the tapping goes on. Since only accepted taps write the field, the wait never exceeds one second from the tap that started the action.

The obvious alternative is to set isEnabled to false on both buttons and turn it back on later with a delayed post. I prefer not to. CardDetailsCallback also works with this activity, and it may set the state of these buttons itself, for example to disable Buy for a card that cannot be bought. A delayed re-enable could then overwrite such a decision. Refusing the click in the listener changes no view state and leaves no pending callback to cancel.

Another option is to block both buttons until the activity is resumed again, with no time limit. That works when the action opens another screen, but an action that only shows a dialog or an error in the same window may never pause the activity, and the buttons would then stay dead. A time limit always runs out, whatever the action does.

The gate belongs in a small wrapper, so cardActionListener creates the CardDetailsClickListener and returns a View.OnClickListener that forwards the click only when claimCardAction allows it. The existing listener is still constructed with this activity and the same integers 0 and 1, so its constructor and its behaviour for an accepted tap need no change. The back button keeps its direct listener with type 2, because leaving the screen must work at any moment, including during the window.

A rotation creates a new activity instance, whose field would start as null and reopen the buttons early. I therefore write the time in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before the listeners are attached. The key is only written when there is a time to write. On reading, containsKey separates a missing value from a real one, because getLong alone would give 0 for both a missing key and a stored zero.

The clock has to be comparable between the two instances and must not jump when the user changes the date, so I use SystemClock.elapsedRealtime rather than the wall clock. It restarts when the device reboots, so a stored time could in theory lie ahead of the current one. With a stored 90000 and a current reading of 5000, the difference is -85000. The range starts at 0, so that tap is accepted instead of being blocked until the clock catches up.

Coming back from another screen is a different situation from a stray second tap. If the user taps Buy, changes their mind and returns within the second, the next tap is deliberate. onRestart runs when a stopped activity is started again, and not when a new instance is created, so clearing the field there reopens the buttons on return without undoing what a rotation has just restored. If the other screen is translucent and this activity never stops, onRestart does not run, and the window simply expires.

There are two limits I accept. The time is taken when the click is handled, not when the finger touches the screen, so an action that blocks the main thread for longer than a second could still let a queued tap through. Also, a click triggered from code through performClick passes the same gate, so other code that clicks these buttons programmatically within a second of a tap would now be ignored. I do not expect any such code, but it is worth a search.

Tests should pin down the boundary and the sharing. Two Buy clicks 180 ms apart must give one action, Buy then Redeem 400 ms apart must give only Buy, and a click exactly 1000 ms after an accepted one must go through. A refused click in between must not shift that boundary. Further cases should recreate the activity inside the window and find the buttons still held, stop and restart it and find them ready, and check that the back button responds during the window.

@@ -3,13 +3,19 @@
  * context-available listener. In onCreate it inflates the layout, checks that every required child
  * view exists, and wraps those views in a CardDetailsBinding before making the root the content
  * view. The buy, redeem and back buttons all use CardDetailsClickListener, each with its own
- * integer. The presenter field is handed to the PresenterActivity base through createPresenter,
+ * integer. Buy and redeem are competing actions on one card, so they share a short window after
+ * an accepted tap in which further taps on either of them are ignored. The window survives a
+ * recreation of the activity and ends early when the user returns from another screen. The back
+ * button is never held back. The presenter field is handed to the PresenterActivity base through
+ * createPresenter,
  * and the Hilt component manager is built lazily on first request and then reused.
  */
 package io.jalroren.ui.profile.gift_cards.my_card_details
 
 import app.base.BasePresenter
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +37,18 @@
 
 class MyCardDetailsActivity : PresenterActivity<ScreenPresenter>(), CardDetailsView, ComponentManagerHolder {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, buy and redeem ignore further taps after an accepted one.
+         */
+        const val CARD_ACTION_WINDOW_MS = 1000L
+
+        /**
+         * Instance state key for lastCardActionAt. It is absent when no tap has been accepted.
+         */
+        const val STATE_LAST_CARD_ACTION_AT = "card_details.last_card_action_at"
+    }
+
     /**
      * Volatile so that a thread which skips the lock still sees a manager that another thread has
      * fully published.
@@ -43,6 +61,11 @@
     val componentManagerLock = Any()
     var injected = false
     var binding: CardDetailsBinding? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted buy or redeem tap, or null when nothing
+     * holds the two buttons back. Only touched on the main thread.
+     */
+    private var lastCardActionAt: Long? = null
     /**
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException, and
      * createPresenter would surface that.
@@ -69,6 +92,35 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Decides whether a buy or redeem tap may run now, and opens a new window if it may. A refused
+     * tap leaves the stored time alone, so repeated tapping cannot lengthen the wait.
+     */
+    private fun claimCardAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCardActionAt
+        // The range starts at 0, so a restored time that lies ahead of the clock blocks nothing.
+        if (previous != null && now - previous in 0L until CARD_ACTION_WINDOW_MS) {
+            return false
+        }
+        lastCardActionAt = now
+        return true
+    }
+
+    /**
+     * Wraps the CardDetailsClickListener for the given type so that it only receives taps accepted
+     * by claimCardAction. The enabled state of the button is not used for this, because other code
+     * may set it for its own reasons.
+     */
+    private fun cardActionListener(type: Int): View.OnClickListener {
+        val action: View.OnClickListener = CardDetailsClickListener(this, type)
+        return View.OnClickListener { button ->
+            if (claimCardAction()) {
+                action.onClick(button)
+            }
+        }
+    }
 
     /**
      * Example: two threads both see null at the first check. Only the first to take the lock
@@ -90,6 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the window that the previous instance opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CARD_ACTION_AT)) {
+            lastCardActionAt = savedInstanceState.getLong(STATE_LAST_CARD_ACTION_AT)
+        }
 
         // Inflated with no parent and attachToRoot false, so the view is attached only by
         // setContentView later.
@@ -153,8 +210,26 @@
         // becomes the content.
         setContentView(root)
 
-        (binding!!.btnBuy as AppCompatTextView).setOnClickListener(CardDetailsClickListener(this, 0))
-        (binding!!.btnRedeem as AppCompatTextView).setOnClickListener(CardDetailsClickListener(this, 1))
+        (binding!!.btnBuy as AppCompatTextView).setOnClickListener(cardActionListener(0))
+        (binding!!.btnRedeem as AppCompatTextView).setOnClickListener(cardActionListener(1))
+        // Not gated, so the user can leave the screen at any moment.
         (binding!!.backbutton as AppCompatImageButton).setOnClickListener(CardDetailsClickListener(this, 2))
     }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, but not for a new instance. A
+     * tap after coming back is deliberate, so buy and redeem are ready at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lastCardActionAt = null
+    }
+
+    /**
+     * Keeps the time of the last accepted tap, so that a rotation does not reopen the buttons early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCardActionAt?.let { outState.putLong(STATE_LAST_CARD_ACTION_AT, it) }
+    }
 }
